On Android 11 and later, the system ignores a single request that contains both fine and background location. Asking for all location permissions therefore shows the user nothing, and neither permission is granted. On those versions the user should be asked for fine location first, and for background location only once fine location is granted. Asking for background access alone should ask for fine location too if it is missing, and should do nothing where no separate background permission exists. A permission must not count as already asked for when no request was made. Android 10 keeps its single combined request.

requestAllLocationPermission collects the missing permissions in needAskLocationPermission and passes the whole list to one ActivityCompat.requestPermissions call. That is right on API 29, where fine and background location can share a dialog. From API 30, for an app that targets that level, the platform ignores a request that mixes foreground and background location and grants neither. The method has no version check, so it makes exactly that request whenever both permissions are missing and can be requested.

The failure is quiet, and it affects the next attempt as well. canRequestPermission records each permission through requestedPermissions.add as a side effect of answering the question. After the ignored request, both names are in the set although the user has seen no dialog. Unless the system reports a rationale, the second attempt takes the else branch and opens the app info settings.

The same side effect causes a second defect, which does not depend on API 30. The fine branch runs first and records ACCESS_FINE_LOCATION. If the background branch then finds that its permission cannot be requested, the method opens settings and returns without requesting anything. Fine location is now recorded as asked for, yet no request was made. I want the question and the record to be separate, so that canRequestPermission only reads the set and the code that makes the request writes to it.

For the main problem, the follow-up request has to depend on the result of the first. Two requestPermissions calls in a row would not work, because an activity handles one permission request at a time and answers the second with an empty result. The existing anonymous listener already receives the result, so the continuation belongs in a listener. I make it a small private inner class, LocationPermissionSequence, whose requestNext both starts the sequence and continues it.

The obvious alternative is to call requestAllLocationPermission again from the anonymous listener after a grant. That would add a new listener while the activity is still delivering a result to the old one. I have not checked how the BaseView implementations iterate over their listeners, and adding to a list during iteration is a common way to get a ConcurrentModificationException. With a single listener for the whole sequence, the only change during delivery is its own removal, which the present listener already does.

requestNext recomputes the missing permissions each time instead of keeping a queue. missingLocationPermissions runs checkLocationPermission and then checkBgLocationPermission, in the same order as the present method, and returns the names that failed. Below API 30 the whole list goes into one request. From API 30 only its first element does, which is fine location whenever that is missing. Because those two checks also run when a result arrives, the states they publish still follow the user's answer.

The sequence must stop after a refusal, or it would ask for the same permission again. The awaited field holds what the last request contained. If any permission about to be requested is also in awaited, it was asked for and is still missing, so the listener removes itself. A cancelled request arrives with empty arrays and ends the same way, because the decision uses the current grant state and ignores the arrays. The sequence also ends when nothing is missing or when the activity is finishing.

Take an API 30 device with both permissions missing and an empty requestedPermissions. Today the request array is fine plus background, the system ignores it, and both names are recorded. With the new code the first request holds only ACCESS_FINE_LOCATION, and only that name is recorded. If the user grants it, the result makes requestNext compute a list holding only ACCESS_BACKGROUND_LOCATION. That name is not in awaited, so the second request goes out. If the user refuses fine location, the next candidate is fine location again. It is in awaited, so the sequence ends and background is never requested.

Now take API 29 with fine location missing and never asked for, and background already asked for with no rationale reported. Today the call records fine location, opens settings and requests nothing, so a later call finds fine location in the set as well. With the new code the call still opens settings, because every permission in the combined request must be requestable. The set keeps only the background name, though, so canRequestPermission still returns true for fine location later. When both permissions can be requested on API 29, the array is fine then background, as it is now.

requestBgLocationPermission needs the same treatment. It passes ACCESS_BACKGROUND_LOCATION straight to requestPermission, whatever the state of fine location. Background access is only useful on top of foreground access, and from API 30 the platform will not grant it first. I therefore let the method call checkBgLocationPermission and, if that is false, go through requestAllLocationPermission. As I understand it, that check counts the permission as granted below API 29, so on API 28 the method does nothing. Today it probably requests a permission that the platform there does not know, and may open settings on a second try.

requestPermission stays the path for a single permission and keeps its LocationPermissionListener. Since canRequestPermission no longer writes to the set, this method has to record the permission itself just before it makes the request. Without that line the set would never contain fine location after a single request, and the settings fallback would stop working. LocationPermissionTipView calls requestLocationPermission, so this path is in real use and must behave as before.

A few cases need a decision. If fine location is granted during the sequence but background can no longer be requested, the user goes to the app info settings, which is the fallback the method already uses. If the activity does not implement BaseView, there is no listener, so from API 30 only the first request is made, and a later call carries on from the current grant state. The same holds when the activity is recreated in the middle of the sequence, because the sequence keeps no progress beyond the grants themselves.

No public signature changes, but callers will notice some differences. From API 30, requestAllLocationPermission can lead to two requests in turn. requestBgLocationPermission may first ask for fine location, and does nothing when background access already counts as granted. The request methods still use code 0, so activities that forward results need no change. The comments on canRequestPermission and requestAllLocationPermission, and the overview at the top, describe the old behaviour and have to be updated with it.

A test should pin down the contents and order of the requests. On API 30 with both permissions missing, the first array is fine location alone, a grant leads to a background request, and a denial or an empty result leads to no further request and leaves no listener registered. On API 29 there is one request with both names. One more case should make background impossible to request on API 29 and then check that fine location can still be requested afterwards. On API 28, requestBgLocationPermission should make no request and open no settings screen.

@@ -4,7 +4,8 @@
  * state from the system, push it into a matching subject that callers watch, and log it when it is
  * false. check() turns the first unmet condition into a yes/no dialog that emits a
  * LocationCheckStatus. The request methods ask for missing permissions and register listeners that
- * re-run the checks when the result comes back, so the subjects follow the user's answer.
+ * re-run the checks when the result comes back, so the subjects follow the user's answer. From
+ * API 30, fine and background location are asked for one after the other.
  */
 package us.tallerio.zus.app.tool.checker.location
 
@@ -68,6 +69,43 @@
         val INSTANCE = LocationChecker()
     }
 
+    /**
+     * Asks for the missing location permissions and continues when a request has been granted. One
+     * listener serves the whole sequence, so none is added while a result is being delivered.
+     */
+    private inner class LocationPermissionSequence(private val activity: Activity) : PermissionResultListener {
+
+        private var awaited: List<String> = emptyList()
+
+        fun requestNext() {
+            val missing = missingLocationPermissions()
+            // From API 30 the system ignores a request that mixes fine and background location, so
+            // only the first missing permission is asked for.
+            val next = if (Build.VERSION.SDK_INT < 30) missing else missing.take(1)
+            // A permission that is still missing after its own request ends the sequence.
+            if (next.isEmpty() || next.any { it in awaited } || activity.isFinishing) {
+                stop()
+            } else if (next.all { canRequestPermission(activity, it) }) {
+                awaited = next
+                requestedPermissions.addAll(next)
+                ActivityCompat.requestPermissions(activity, next.toTypedArray(), 0)
+            } else {
+                stop()
+                AppNavigator(ZusApplication.context).openAppInfoSettings()
+            }
+        }
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            if (requestCode == 0) {
+                requestNext()
+            }
+        }
+
+        private fun stop() {
+            (activity as? BaseView<*>)?.removeOnRequestPermissionsResultListener(this)
+        }
+    }
+
     private fun isHighAccuracyMode(context: Context): Boolean {
         return getLocationMode(context) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
     }
@@ -77,12 +115,13 @@
     }
 
     /**
-     * For example, the first call for ACCESS_FINE_LOCATION adds it and returns true; a later call
-     * returns true only if the system says a rationale should be shown.
+     * For example, ACCESS_FINE_LOCATION can be requested until it is in requestedPermissions, and
+     * after that only if the system says a rationale should be shown. This method only reads the
+     * set; the code that makes the request records the permission.
      */
     private fun canRequestPermission(activity: Activity, permission: String): Boolean {
         // The first request in this process goes through, since no rationale exists before it.
-        return requestedPermissions.add(permission) ||
+        return permission !in requestedPermissions ||
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
@@ -163,6 +202,7 @@
         if (canRequestPermission(activity, permission)) {
             (activity as? BaseView<*>)?.addOnRequestPermissionsResultListener(
                     LocationPermissionListener(permission, this@LocationChecker, activity))
+            requestedPermissions.add(permission)
             // Request code 0 is the only code the permission listeners act on.
             ActivityCompat.requestPermissions(activity, arrayOf(permission), 0)
         } else {
@@ -233,72 +273,40 @@
     }
 
     /**
-     * Fine and background location are asked for in one system request; if either permission
-     * cannot be requested, the method sends the user to settings and requests neither.
+     * Fine and background location are asked for in one system request below API 30, and one after
+     * the other from API 30. If a request cannot be made, the user is sent to settings instead.
      */
     fun requestAllLocationPermission(activity: Activity) {
         if (activity.isFinishing) {
             return
         }
+        val sequence = LocationPermissionSequence(activity)
+        // The listener is added before the request so that it is in place when the result
+        // arrives.
+        (activity as? BaseView<*>)?.addOnRequestPermissionsResultListener(sequence)
+        sequence.requestNext()
+    }
+
+    private fun missingLocationPermissions(): List<String> {
         val needAskLocationPermission = ArrayList<String>()
         if (!checkLocationPermission()) {
-            if (canRequestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                needAskLocationPermission.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            } else {
-                // A permission already asked for and without a rationale sends the user to
-                // settings and returns, so nothing is requested.
-                AppNavigator(ZusApplication.context).openAppInfoSettings()
-                return
-            }
+            needAskLocationPermission.add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
         if (!checkBgLocationPermission()) {
-            if (canRequestPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                needAskLocationPermission.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            } else {
-                AppNavigator(ZusApplication.context).openAppInfoSettings()
-                return
-            }
-        }
-        // When both permissions are already granted, the list is empty and no listener or request
-        // is made.
-        if (needAskLocationPermission.isNotEmpty()) {
-            (activity as? BaseView<*>)?.addOnRequestPermissionsResultListener(object : PermissionResultListener {
-                override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-                    // Every permission in the result is re-checked. The listener then
-                    // unregisters itself so it runs once.
-                    when (requestCode) {
-                        0 -> {
-                            permissions.forEach {
-                                if (permissions.contains(it)) {
-                                    // Each returned permission re-runs its own check, so its
-                                    // subject takes the new grant state.
-                                    when (it) {
-                                        Manifest.permission.ACCESS_FINE_LOCATION -> {
-                                            checkLocationPermission()
-                                        }
-                                        Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
-                                            checkBgLocationPermission()
-                                        }
-                                    }
-                                }
-                            }
-                            (activity as? BaseView<*>)?.removeOnRequestPermissionsResultListener(this)
-                        }
-                    }
-                }
-            })
-            // The listener is added before the request so that it is in place when the result
-            // arrives.
-            ActivityCompat.requestPermissions(activity, needAskLocationPermission.toTypedArray<String>(), 0)
-        }
-
+            needAskLocationPermission.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return needAskLocationPermission
     }
 
     fun requestBgLocationPermission(activity: Activity) {
         if (activity.isFinishing) {
             return
         }
-        requestPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // Below API 29 the check is always true, so nothing is requested there. Background access
+        // builds on fine location, so fine location is asked for as well when it is missing.
+        if (!checkBgLocationPermission()) {
+            requestAllLocationPermission(activity)
+        }
     }
 
     /**
